A shake is reported once, and the detector then stays silent until its owner arms it again. A screen that should react to repeated shakes has to run its own timer just to do that. Let the owner optionally choose a pause after which a detector that reported a shake becomes ready again by itself. Unless a pause is chosen, detection must behave as it does today.

When a reading reaches the threshold while the detector is enabled and a callback is set, processAcceleration calls disable and then onShake. Nothing in that path sets the flag back, and the comment there says as much: only the first crossing is reported until the detector is re-armed. That suits a one-off action, but an owner who wants repeated shakes has to schedule the re-arming itself, although readings keep reaching this method and could carry the timing.

I want the delay to be a setting on the detector, next to setThreshold, with zero meaning off. Clearing the flag before the callback is worth keeping, because one physical shake can produce several strong readings in a row and the pause is what separates them. A Handler or timer would also work, but it would need cancelling when detection stops. Checking the elapsed time when a reading arrives needs no cleanup, and being armed only matters when there is a reading to judge. System.nanoTime fits because changes to the wall clock do not affect it.

Take a threshold of 12, a delay of 2000 ms, and smoothed magnitudes of 14 at 0 ms, 15 at 500 ms and 13 at 2300 ms, all far from gravity. Today only onShake(14) happens, since the flag is still false for the other two. With the delay set, 15 is still ignored because 500 is below 2000, while 13 first re-arms the detector and is then reported by the same reading. With the delay left at zero, the sequence still gives only the 14.

The flag can also be cleared through the static disable method, so a false flag alone must not count as permission to re-arm. I therefore remember that a shake was actually reported, and drop that memory as soon as a reading finds the detector enabled. If the owner arms it early and then disables it after a reading has been processed, the old shake cannot switch it back on. The time is taken before onShake runs, so a slow callback does not extend the pause. The delay may be set from another thread than the one delivering readings, so that field is volatile. One consequence belongs in the owner's choice of threshold: with a threshold of 5, a resting magnitude of 9.83 lies outside the 0.01 band, so it is compared as it is and would be reported again after every pause. Today it would be reported once per arming.

A test should pin down that the default never re-arms, that a strong reading inside the pause is ignored, that one after it is reported, and that a detector disabled without a reported shake stays disabled. It should also cover an owner arming the detector during the pause, which must take effect at once. Feeding readings through the listener with a short delay is probably enough for all of these.

@@ -36,6 +36,12 @@
 	 * Width of the band around gravity within which a magnitude is treated as the device at rest.
 	 */
 	private static double tolerance = 0.01d;
+	/**
+	 * Pause after a reported shake before the detector arms itself again; zero or less means never.
+	 */
+	private volatile long rearmDelayMillis;
+	private boolean rearmPending;
+	private long lastShakeNanos;
 
 	public ShakeDetector(float f) {
 		this.enabled = true;
@@ -61,6 +67,27 @@
 
 	public final void setThreshold(float f) {
 		this.threshold = f;
+	}
+
+	/**
+	 * Lets the detector arm itself again once the given time has passed since a reported shake.
+	 * Zero or a negative value, the default, leaves re-arming to the owner.
+	 */
+	public final void setRearmDelay(long millis) {
+		this.rearmDelayMillis = millis;
+	}
+
+	// Only a reported shake is followed by re-arming; a detector disabled in another way stays so.
+	private synchronized void rearmIfDue() {
+		if (this.enabled) {
+			this.rearmPending = false;
+			return;
+		}
+		long delay = this.rearmDelayMillis;
+		if (this.rearmPending && delay > 0 && (System.nanoTime() - this.lastShakeNanos) / 1000000L >= delay) {
+			this.rearmPending = false;
+			this.enabled = true;
+		}
 	}
 
 	public final void start(Context context) {
@@ -155,10 +182,13 @@
 			if (isNearGravity(values)) {
 				abs = Math.abs(abs - ShakeDetector.getGravity());
 			}
+			rearmIfDue();
 			// Disabling before the callback means only the first crossing is reported until the
 			// detector is re-armed.
 			if (ShakeDetector.isEnabled(ShakeDetector.this) && abs >= ShakeDetector.getThreshold(ShakeDetector.this) && ShakeDetector.getCallback(ShakeDetector.this) != null) {
 				ShakeDetector.disable(ShakeDetector.this, false);
+				lastShakeNanos = System.nanoTime();
+				rearmPending = true;
 				ShakeDetector.getCallback(ShakeDetector.this).onShake(abs);
 			}
 		}
